When a generic action's XML is malformed anywhere, every actionData element in it is lost: the callers get an empty list even if the mistake sits in the last element and all earlier ones are fine. One slip at the end of a long action therefore silences the whole action. Please make the result keep every actionData element that was complete before the error, in document order, and leave out any element the error interrupts. The failure should still be logged and not thrown. For well-formed XML the list must stay exactly as it is today.

The present doInBackground wraps the action XML in a root element and hands the whole string to a DocumentBuilder. Only when that returns a Document does it ask for the actionData elements and fill one map each. The comment in the catch block promises callers "the partial or empty list", but the partial half is hardly reachable: the step that fails on bad XML is parse, and it runs before the first result.add. So the unit of failure is the whole action, although the unit the callers receive is a single actionData element.

An example shows it. Take an action holding <actionData duration="2"><text>Hello</text></actionData> followed by <actionData><text>World</actionData>, where the second text element is never closed. Today parse throws at the mismatched end tag, the loop never starts, and the list is empty. What I want is one map with duration=2 and text=Hello, with the second element absent because it never ends properly.

The cause is the tree model, so I replace it with a parser that goes from start to end and adds each map as soon as its element closes. I consider keeping the DOM pass and falling back to something else only on failure, but that leaves two readings of the same format that have to agree. Cutting the string into actionData pieces and parsing each alone is worse, because comments, CDATA and nested elements can all contain text that looks like a tag. One sequential reading serves both the good and the broken case.

Between SAX and XmlPullParser I choose the pull parser. It lets me write a recursive method that mirrors the structure of the element, where SAX callbacks would need a hand-kept stack. I obtain it from XmlPullParserFactory and not from android.util.Xml, because the latter switches namespace processing on, and an undeclared prefix would then become an error. The DocumentBuilderFactory default is not namespace aware, so such prefixes pass today, and with the factory's plain parser getName and getAttributeName keep returning the raw name with its prefix, as getNodeName does.

The method readElement starts on a start tag, reads to the matching end tag and returns all the text below the element. On the way it stores the attributes first and then the text of each direct child under the child's name, so a child still overrides an attribute of the same name and the last of several equal names still wins. For <actionData text="A"><text>B</text></actionData> both the present and the new lines give a single map with text=B. It fills a map for every element, even those that are not actionData, which is a little wasteful, but it keeps the method free of a second path.

Nesting needs care, since getElementsByTagName finds actionData at any depth and lists an outer element before an inner one. The inner one closes first, so simply appending on close would reverse them. I remember result.size() when the element opens and insert at that position when it closes. For <actionData id="1"><actionData id="2">x</actionData></actionData> the list is a map with id=1 and actionData=x, then a map with id=2, before and after. If only the outer element breaks, the finished inner one stays in the list, which fits the rule that complete elements survive.

The text has to equal what getTextContent gives. I use nextToken and not next, because next fails on an entity the parser does not know, while the token form reports it and returns null from getText. Such a reference adds nothing to the text, and as far as I know the platform's DOM treats it the same way; this is worth checking on a device. Known entities arrive as their own token with the replacement as text, so A &amp; B still becomes "A & B". Comments and processing instructions also have text, so I exclude them explicitly, and CDATA is included.

The loop in readElement ends only on an end tag, so I check that it cannot run past the end of the input. The closing root tag is always appended. If an element is still open, that tag does not match it and the parser throws; if an unterminated comment, CDATA section or attribute swallows it, the parser throws as well. One oddity remains: a stray closing root tag inside the action XML now ends the reading quietly, keeping what came before it, where today the parse probably fails. I accept that.

The catch block keeps its log message and stack trace, and the same result list is returned, now already holding the finished maps. LEText, LEAnimatedImage and LEPhysicsLight all construct the parser from a generic action, and that constructor is untouched. They probably walk the list, so they would now carry out the sound part of a faulty action where they did nothing before. That is the intended difference. The comments that describe the failure case have to say this too.

Tests should pin down the broken second element from above, a broken first element giving an empty list, and an inner element that is complete inside an outer one that is not. For unchanged behaviour I want the attribute override, a repeated child name, the nested order, markup inside a text child, CDATA, a comment inside text and an escaped ampersand. An undeclared prefix belongs there as well. Since the pull parser comes from the platform, these tests probably need to run on a device or with an implementation on the test classpath.

@@ -2,8 +2,9 @@
  * Runs as a GenActionParserTask whose doInBackground turns the generic action's XML into a list of
  * string maps, one for each actionData element in document order. Within a map, attribute values
  * are stored first and the text of direct child elements second, so a child element overrides an
- * attribute of the same name. Any parsing failure is logged and whatever was built so far is
- * returned, which is an empty list when the XML itself does not parse.
+ * attribute of the same name. The XML is read from start to end; a parsing failure is logged and
+ * ends the reading. The actionData elements completed before it are returned, an element it
+ * interrupts is left out.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -17,18 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.InputSource;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads the data of a generic action: one map per actionData element, holding its attributes and
- * the text of its child elements by name. Example :
+ * the text of its child elements by name. When the XML is malformed, only the actionData elements
+ * that end before the error are read. Example :
  *
  * &ltaction name="setText"&gt
  * &lt	actionData duration="2"&gt
@@ -54,43 +50,59 @@
             // The wrapping root is needed because a parsed XML document must have exactly one root
             // element, while the action XML may hold several top-level elements, such as two
             // actionData siblings.
-            InputSource is = new InputSource(new StringReader("<root>" + _data.getActionXml() + "</root>"));
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-            // getElementsByTagName searches all descendants, so actionData elements nested deeper
-            // than the top level are found too.
-            NodeList dataList = doc.getDocumentElement().getElementsByTagName("actionData");
-            for (int i = 0; i < dataList.getLength(); i++)
-            {
-                Element data = (Element) dataList.item(i);
-                Map<String, String> values = new HashMap<String, String>();
-
-                NamedNodeMap attributes = data.getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++)
-                {
-                    values.put(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                }
-
-                NodeList children = data.getChildNodes();
-                for (int j = 0; j < children.getLength(); j++)
-                {
-                    Node child = children.item(j);
-                    if (child.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        // getTextContent joins all text below the child, so nested markup is
-                        // flattened; when a child name repeats, the last one wins.
-                        values.put(child.getNodeName(), child.getTextContent());
-                    }
-                }
-                result.add(values);
-            }
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader("<root>" + _data.getActionXml() + "</root>"));
+            parser.nextTag();
+            readElement(parser, result);
         }
         catch (Exception e)
         {
-            // The error is only logged; callers get the partial or empty list instead of an
-            // exception.
+            // The error is only logged; callers get the elements completed before it instead of
+            // an exception.
             Log.e(LOG_TAG, "Error when generic action parsed.");
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads the element whose start tag the parser is on, up to its end tag, and returns all text
+     * below it. Every actionData element met on the way, at any depth, is added to the result.
+     */
+    private String readElement(XmlPullParser parser, List<Map<String, String>> result) throws Exception
+    {
+        boolean isActionData = "actionData".equals(parser.getName());
+        // Nested actionData elements end first; this position keeps the outer one before them.
+        int position = result.size();
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int token = parser.nextToken(); token != XmlPullParser.END_TAG; token = parser.nextToken())
+        {
+            if (token == XmlPullParser.START_TAG)
+            {
+                // Nested markup is flattened; when a child name repeats, the last one wins.
+                String childName = parser.getName();
+                String childText = readElement(parser, result);
+                values.put(childName, childText);
+                text.append(childText);
+            }
+            else if (token != XmlPullParser.COMMENT && token != XmlPullParser.PROCESSING_INSTRUCTION
+                    && parser.getText() != null)
+            {
+                // The text is null for an entity that the parser does not know.
+                text.append(parser.getText());
+            }
+        }
+
+        if (isActionData)
+        {
+            result.add(position, values);
+        }
+        return text.toString();
+    }
 }
